Fetching the user's sent invitations always returns every one of them. A screen that only cares about a few players, for example to mark which of them already have a pending invite, has to take the whole list and pick through it. Let callers optionally name the recipients they want and get only those invites, in server order. Calls that name nobody must behave as they do today.

Today `fetch()` takes no arguments, and its loop over `receivingInvites` adds one `RelationshipRecord` per edge without any condition. The recipient's id is available inside that loop as `playerId()` on the profile fragment, but it is only used to fill `toId`. A caller who wants to know about two particular players therefore receives a record for everyone the user has invited and has to compare `toId` itself.

I am giving `fetch` an optional `recipientIds: Set<String>?` that defaults to null, where null means every recipient. The default keeps an argument-free `fetch()` compiling and returning the full list. A set suits the job because each edge needs one membership check, and the order in which the caller lists ids should not suggest anything about the order of the result. I prefer a parameter on `fetch` to one on the constructor, since the players of interest can differ between calls while the fetcher stays the same. Narrowing the query itself would depend on what the server accepts, which I would have to check first, so the selection happens while mapping the edges.

Take edges whose recipients are "p1", "p2" and "p3", in that order. At present the only possible result is three records. With the new parameter, `fetch()` still gives those three, while `fetch(setOf("p3", "p1"))` gives the records for "p1" and "p3", in that order, because the loop still walks the server's edges. An id that matches no edge, such as "p9", simply has no record in the result; it is not an error, because having no pending invite to someone is a normal answer.

An empty set needs a deliberate meaning. I treat it literally: nobody was asked for, so a successful response gives an empty list. It must not be confused with null, which is why the check is `recipientIds != null` and not a test for emptiness. I also leave out a shortcut that skips the server for an empty set, because then a missing edges list would no longer produce the -1 "Empty response from server" result for that one input, and each call would no longer run the query as the file header says. The selection comes after that check, so a null response and a selection that matches nothing remain distinguishable.

Since the id is now needed both for the check and for the record, I read the profile fragment once into a local and take the id, handle name and avatar URL from it; the values passed to the record are the same as before. The header comment and the KDoc should mention the selection as well. A test should pin down the argument-free call returning all edges, a subset given in a different order from the server's, an unknown id, and an empty set against a response that does contain invites.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of friend invitations the user has sent into RelationshipRecord entries
  * tagged OUTGOING_INVITE, keeping only the recipient's id, handle name and avatar URL. Each fetch
- * call runs the query through the GraphQL client and maps the edges in order. It turns Apollo
+ * call runs the query through the GraphQL client and maps the edges in order, leaving out
+ * recipients that the caller did not ask for when it names the ones it wants. It turns Apollo
  * failures into NetflixResult error codes with the same mapping as the incoming-invites fetcher.
  */
 package com.netflix.games.social.network
@@ -27,9 +28,13 @@
   /**
    * Fetches the current invites from the server.
    *
-   * @return a list of [RelationshipRecord] or an error.
+   * @param recipientIds player ids of the recipients whose invites are wanted, or null for all
+   *   recipients. Ids without a pending invite are ignored, and an empty set selects no invites.
+   * @return a list of [RelationshipRecord] in server order or an error.
    */
-  suspend fun fetch(): NetflixResult<List<RelationshipRecord>> {
+  suspend fun fetch(
+    recipientIds: Set<String>? = null
+  ): NetflixResult<List<RelationshipRecord>> {
     // Kept outside the try so the catch can inspect errors of a response that failed
     // dataAssertNoErrors.
     var response: ApolloResponse<*>? = null
@@ -42,16 +47,21 @@
         ?: return NetflixResult.withError(-1, "Empty response from server")
       val receivingInvitesList = mutableListOf<RelationshipRecord>()
       receivingInvites.forEach { node ->
-        val outgoingInvite = node.invite()
+        val profile = node.invite().profileFragment()
+        val recipientId = profile.playerId()
+        // Only null means "all recipients"; an empty set deliberately matches nobody.
+        if (recipientIds != null && recipientId !in recipientIds) {
+          return@forEach
+        }
         // Presence, game, timestamps, evidence and cursor are not passed, so those parameters keep
         // their defaults.
         receivingInvitesList.add(
           RelationshipRecord(
             userId = userId,
-            toId = outgoingInvite.profileFragment().playerId(),
+            toId = recipientId,
             type = SocialRelationship.OUTGOING_INVITE,
-            toName = outgoingInvite.profileFragment().gamerProfile()?.handle()?.name(),
-            toAvatarUrl = outgoingInvite.profileFragment().avatar()?.image()?.url()?.toString(),
+            toName = profile.gamerProfile()?.handle()?.name(),
+            toAvatarUrl = profile.avatar()?.image()?.url()?.toString(),
           )
         )
       }
